When the fulfillment type is delivery, the filter screen omits the curbside checkbox even if the search query still has curbside switched on. The user then has an active filter they can neither see nor uncheck individually. Show the checkbox in that case; otherwise keep it hidden for delivery.

The curbside entry is built only inside `if(!isDelivery)`, and the `CurbsideAvailable` parameter is looked up only within that block. The fulfillment type therefore decides alone whether the checkbox exists, and a value already in the query is never consulted for delivery. Someone who turns curbside on and later switches to delivery can open this screen and see no trace of it. The parameter probably still narrows the search results, although that depends on code outside this class. The apply loop only handles entries that are in `filterList`, so applying the filters does not turn the hidden one off either.

I want the displayed list to match the query, so I read the curbside value before the condition and add the entry when `!isDelivery || isCurbsideSelected`. The same value then feeds `selected`. I considered silently switching curbside off whenever the type is delivery, but that would change the user's search without telling them. Showing curbside for every delivery search would offer an option that the present condition deliberately leaves out. Showing it only when it is already on gives the user a way to remove it and nothing more.

Take a fulfillment value of "delivery" with `CurbsideAvailable` set to true. Today the list has two entries, promo and open now; with the new condition it has three, and the last is curbside, checked. With "delivery" and no curbside parameter, or one set to false, the lookup gives false and the list still has two entries. Any other fulfillment value still gives three. Curbside stays last, so the indices of the other two entries do not move, which matters because the dialog passes an index to `onFilterItemClick`.

The apply loop needs no new logic, because it already matches the curbside label and will write whatever the checkbox holds. As a result, the `curbside` flag can now be true for a delivery search, so the comment there needs correcting, as does the description of `filterList`. Tests should pin down delivery with curbside true, false and absent, and should check that unchecking the entry and applying saves `CurbsideAvailable` as false.

@@ -58,8 +58,8 @@
 
     /**
      * A Compose snapshot list, so clearing it, refilling it or replacing an element makes readers
-     * recompose. Entries are in the order promo, open now, then curbside (curbside is added only
-     * when not delivering).
+     * recompose. Entries are in the order promo, open now, then curbside (when delivering,
+     * curbside is added only if the query already has it set to true).
      */
     internal val filterList = mutableStateListOf<CNListSelectControlModel.CNSelectableControlModel>()
 
@@ -106,13 +106,17 @@
                         selected = (queryMap.queryParamsMap[QueryParams.QueryBooleans.OpenNow::class.java.simpleName] as? QueryParams.QueryBooleans.OpenNow)?.value ?: false
                     )
 
-                    // For example, a fulfillment value of "delivery" yields two filters, and any
-                    // other value yields three.
-                    if(!isDelivery) {
+                    val isCurbsideSelected = (queryMap.queryParamsMap[QueryParams.QueryBooleans.CurbsideAvailable::class.java.simpleName] as? QueryParams.QueryBooleans.CurbsideAvailable)?.value ?: false
+
+                    // Curbside is not offered for delivery, but if the query already has it on it
+                    // is still shown, so that the user can see it and turn it off. For example,
+                    // "delivery" yields two filters when curbside is off and three when it is on;
+                    // any other fulfillment value always yields three.
+                    if(!isDelivery || isCurbsideSelected) {
                         filters += CNListSelectControlModel.CNSelectableControlModel(
                             style = CNListSelectControlStyle.CHECKBOX,
                             label = appContext.getString(R.string.filter_curbside),
-                            selected = (queryMap.queryParamsMap[QueryParams.QueryBooleans.CurbsideAvailable::class.java.simpleName] as? QueryParams.QueryBooleans.CurbsideAvailable)?.value ?: false
+                            selected = isCurbsideSelected
                         )
                     }
 
@@ -153,7 +157,7 @@
                         // Entries are matched by their localized label, so these strings must
                         // equal the labels built in fetchAvailableFilters; an entry with any other
                         // label is skipped. A filter that is absent, such as curbside when
-                        // delivering, keeps its flag false.
+                        // delivering with curbside not already on, keeps its flag false.
                         when (it.label) {
                             appContext.getString(R.string.filter_open_now)         -> {
                                 filterQuery.update(QueryParams.QueryBooleans.OpenNow(it.selected))
